When the upload of one of the transfer-list database files fails, the old device gives up on the database at once. A short network hiccup during the main file therefore means that the -shm and -wal files are never sent. Please have a failed database file sent again, up to three attempts per file with the usual failure delay between them, and report the database failure only when the last attempt fails. A file that cannot be uploaded at all, a cancelled transfer or a lost connection should still be reported without further attempts. Data-file handling must stay as it is.

The two upload chains treat failure very differently. In handleFailure, a data file is reported through onUploadFileFailed and nextDataFile then keeps the chain moving. A database file gets only onDBUploadFailed after FAILED_DELAY, and nothing in that branch sends anything further. Because nextDBFile moves on only after a successful response, one failed upload of the main file also costs the -shm and -wal files.

The cause is that nothing remembers which database file was in flight. nextDBFile passes dbFilesIterator!!.next() straight to requestManager.uploadFile, so by the time handleFailure runs, the iterator has already moved past the failed file. Calling nextDBFile again from the failure branch would be wrong, because it would skip the main file and send its companions alone. A resend therefore needs the current file kept in a field, together with a count of the attempts made for it.

I keep the retry inside this helper. ClientService calls sendTransferListDB and could in principle start the whole database over on failure, but that would send files again that have already arrived, and it would put the knowledge of the three-file sequence in the wrong place. Since every database-file failure already goes through handleFailure, that function is the natural point to choose between resending and reporting. The existing 500 ms delay then also serves as the pause before a resend, so I need no second interval.

The limit belongs to each file, not to the whole sequence. nextDBFile sets dbAttempts to 0 whenever it takes a new file, and the function that performs the upload increments it. I give the limit its own constant, MAX_DB_ATTEMPTS, although its value of 3 equals MAX_RETRY_TIMES. The latter is about rounds of data files, and someone tuning one of them should not silently change the other.

Take a main database file whose first upload fails and whose second would succeed. Today the failure leads to onDBUploadFailed after 500 ms, and the other two files stay unsent. With the change, dbAttempts is 1 when handleFailure looks at it, 1 is below 3, and the same file goes out again. When that upload succeeds, nextDBFile takes the -shm file and starts its count from 0, and onDBUploadFailed is never called.

Now take a file whose upload fails every time. The first two failures find dbAttempts at 1 and 2 and lead to a resend. The third finds it at 3, the comparison 3 < 3 is false, and onDBUploadFailed is called once. The resolver still gets exactly one report, but it arrives after three delays of 500 ms plus the time of the uploads themselves, instead of after one delay. That later report is the main difference a caller can notice.

A false return from uploadFile is a separate case. It most likely means that the file is missing, and trying the same path again half a second later would rarely help. That path calls handleFailure with canRetry set to false, so it is reported after a single delay exactly as it is now. The parameter defaults to true, so the other calls to handleFailure need no change, and the data-file branch never looks at it.

Cancellation and a dropped connection need care, because a resend is new traffic that did not exist before. The check reads isCanceledByUser and isConnectionLost after the delay rather than before it, so a cancelSending call made during the wait is respected. In both situations the failure is still reported, as it is today, because swallowing it could leave the resolver waiting. The comment on cancelSending says that only nextDataFile checks the flag, which stops being true, so it has to be corrected along with the comment in sendTransferListDB about a failure on the main file.

One thing remains to be checked on the other side. If the new device received a file but its response was lost, it will now get the same file twice under the same name. It probably just overwrites the earlier copy, but that should be confirmed. The form data itself is unchanged, since the resend passes the same FileUploadFormData object to uploadFile.

Tests should use a fake or mocked RequestManager and a controlled coroutine clock. They should pin down that one failure followed by a success sends the main file twice, then its two companions, with no call to onDBUploadFailed. Three failures of the same file should give three uploads and one report. A false return should give one upload call and one report. Cancelling during the delay, or losing the connection, should give a report and no resend. A last case should confirm that a data-file failure still calls onUploadFileFailed once and moves on to the next file.

@@ -55,6 +55,14 @@
      */
     private var dbFilesIterator: Iterator<FileUploadFormData>? = null
     /**
+     * The file last taken from dbFilesIterator, kept so that a failed upload can be sent again.
+     */
+    private var currentDbFile: FileUploadFormData? = null
+    /**
+     * Counts the uploads tried for currentDbFile; nextDBFile resets it for each new file.
+     */
+    private var dbAttempts = 0
+    /**
      * Keeps both chains moving: a success advances the DB or data iterator, and every failure goes
      * through handleFailure.
      */
@@ -140,8 +148,8 @@
                 "$dbName-wal"
             )
 
-            // nextDBFile sends the next file only after a successful response, so a failure on the
-            // main file stops the -shm and -wal uploads.
+            // nextDBFile sends the next file only after a successful response, so a main file that
+            // still fails on its last attempt stops the -shm and -wal uploads.
             val dbList = ArrayList<FileUploadFormData>().apply {
                 add(dbFileUploadData)
                 add(dbFileShmUploadData)
@@ -159,10 +167,31 @@
         // Once all three are sent, nothing more happens; no completion callback is raised for the
         // database here.
         if (dbFilesIterator!!.hasNext()) {
-            if (!requestManager.uploadFile(dbFilesIterator!!.next())) {
-                handleFailure(FileCategory.TRANSFER_LIST_DB.name)
-            }
-        }
+            currentDbFile = dbFilesIterator!!.next()
+            dbAttempts = 0
+            uploadCurrentDBFile()
+        }
+    }
+
+    /**
+     * Sends currentDbFile, for the first time or again after a failure.
+     */
+    private fun uploadCurrentDBFile() {
+        val data = currentDbFile ?: return
+        ++dbAttempts
+        // A false return gets no callback, and another attempt would most likely end the same
+        // way, so it is reported without a retry.
+        if (!requestManager.uploadFile(data)) {
+            handleFailure(FileCategory.TRANSFER_LIST_DB.name, canRetry = false)
+        }
+    }
+
+    /**
+     * A cancelled transfer or a lost connection ends the retries, whatever attempts are left.
+     */
+    private fun canResendDBFile(): Boolean {
+        if (isCanceledByUser || isConnectionLost) return false
+        return dbAttempts < MAX_DB_ATTEMPTS
     }
 
     internal fun nextDataFile() {
@@ -234,14 +263,21 @@
     }
 
     /**
-     * After FAILED_DELAY, a DB failure is only reported and stops the DB chain, while a data-file
-     * failure is reported and the next file is sent anyway.
-     */
-    private fun handleFailure(category: String) {
+     * After FAILED_DELAY, a failed DB file is sent again while canRetry and canResendDBFile allow
+     * it; otherwise the DB failure is reported and stops the DB chain. A data-file failure is
+     * reported and the next file is sent anyway.
+     */
+    private fun handleFailure(category: String, canRetry: Boolean = true) {
         launch {
             delay(FAILED_DELAY)
             if (category == FileCategory.TRANSFER_LIST_DB.name) {
-                clientMsgResolver.onDBUploadFailed()
+                // Checked after the delay, so a cancel during the wait also prevents the resend.
+                if (canRetry && canResendDBFile()) {
+                    DMLog.w(TAG, "Resend DB file after attempt $dbAttempts : ${currentDbFile?.filePath}")
+                    uploadCurrentDBFile()
+                } else {
+                    clientMsgResolver.onDBUploadFailed()
+                }
             } else {
                 clientMsgResolver.onUploadFileFailed()
                 nextDataFile()
@@ -264,8 +300,8 @@
     }
 
     /**
-     * Only sets the flag that nextDataFile checks; it does not interrupt an upload already in
-     * progress.
+     * Only sets the flag that nextDataFile and canResendDBFile check; it does not interrupt an
+     * upload already in progress.
      */
     fun cancelSending() {
         this.isCanceledByUser = true
@@ -293,6 +329,7 @@
     companion object {
         const val TAG = "FileSendingHelper"
         const val MAX_RETRY_TIMES = 3
+        const val MAX_DB_ATTEMPTS = 3
         const val RETRY_INTERVAL = 200L
         const val FAILED_DELAY = 500L
     }
